The loading bar always ends the same way: one second after it fills up, it switches straight to the online main screen. Any other part of the game that wants the same bar, for instance to load something and then return to a different screen or start another step, cannot use it. Callers should be able to say what happens once the bar is full and how long to wait before it happens. Code that creates the bar today, without asking for anything, must keep the current behaviour: the online main screen after one second.

Today the end of loading is fixed inside `drawProgress`. When `progress == 100f && filled == target`, the group clears `running`, disposes both shape renderers and schedules a `Timer.Task`. That task builds a new `OnlineMainScreen` from `screen.game` and passes it to `setScreen`, with a hard-coded delay of `1f`. Nothing about that destination or delay can be influenced from outside. Everything else in the class is generic: a title label, a rounded track, a rounded fill and a percent label. So the only thing tying the bar to the online flow is that one scheduled task.

The natural shape for this is a `Runnable` completion action plus a delay in seconds, both stored in fields. The existing one-argument constructor delegates to a new three-argument one with `null` and `1f`. When the action is null, the task falls back to the current `setScreen(new OnlineMainScreen(...))` call. The splash screen creates the bar with `new LoadingScreen(this)` and later writes `progress` directly. That line keeps compiling and keeps getting exactly today's result: a null action and a one-second delay.

I also want a setter for the action and delay. The splash screen probably builds the view early, before it knows what should follow. A setter lets such a caller keep the one-argument constructor and decide later. The task reads `onComplete` when it runs, not when it is scheduled. So even an action set through the setter in the gap between the bar filling and the timer firing still takes effect; the delay, though, was already passed to `Timer.schedule`. I consider making the destination a `Screen` parameter instead. But a `Runnable` covers that case (the caller calls `setScreen` itself) and also covers cases that are not screen switches, such as chaining a second loading phase or closing a dialog. It adds no new type dependency to the file.

The delay gets clamped with `Math.max(0f, ...)` both in the constructor and in the setter, so a negative value simply means "as soon as the timer runs next". For example, `new LoadingScreen(screen, action, -2f)` stores `0f`, and the action is scheduled with no wait. `new LoadingScreen(screen)` stores `1f`, just like the literal that is in the schedule call now.

Threading does not change. The action runs inside `Timer.Task.run`, the same place where `setScreen` runs today. libGDX posts timer tasks to the application thread, so whatever the caller passes can touch the stage or the game just as safely as the current code does. The completion action still runs only once. `running` is cleared in the same branch before scheduling, and `draw` only calls `drawProgress` while `running` is true, so no second task is scheduled.

The comment above the completion branch currently talks about "the screen switch" being scheduled once. With a custom action that is no longer necessarily a screen switch, so I reword it to talk about the completion action. The rest of that comment stays correct: progress must be exactly `100f`, and the shape renderers are disposed at that point. I document the new constructor's semantics in a short Javadoc-style comment, because the fallback on null is the part a caller needs to know.

What I deliberately leave alone: the condition that requires `progress` to be exactly `100f`, the fill animation, the percent text and the disposal of the renderers. Those belong to the bar itself, not to what follows it. Changing them would alter behaviour that the existing caller depends on.

A test should pin down three things. First, a bar created with only the screen still ends up on `OnlineMainScreen` after about one second once `progress` is set to `100f` and the fill catches up. Second, a bar given an action runs that action exactly once and does not call `setScreen` on its own. Third, a negative delay is treated as zero rather than passed through to `Timer.schedule`. Replacing the action through the setter before completion should also be checked, so that only the latest action runs.

@@ -39,9 +39,24 @@
     private float percentWidth;
     private long lastUpdate = 0L;
     private boolean running = true;
+    // Runs once the bar is full. Null keeps the default switch to OnlineMainScreen.
+    private Runnable onComplete;
+    // Seconds between the bar filling up and the completion action running.
+    private float completeDelay = 1f;
 
     public LoadingScreen(BaseScreen screen) {
+        this(screen, null, 1f);
+    }
+
+    /**
+     * Creates the loading view with a custom action for when the bar is full.
+     * When onComplete is not null it replaces the default switch to OnlineMainScreen.
+     * It runs completeDelay seconds after the bar fills up; negative delays count as zero.
+     */
+    public LoadingScreen(BaseScreen screen, Runnable onComplete, float completeDelay) {
         this.screen = screen;
+        this.onComplete = onComplete;
+        this.completeDelay = Math.max(0f, completeDelay);
         trackShape = new RoundedShapeRenderer();
         fillShape = new RoundedShapeRenderer();
         trackShape.setColor(new Color(0x248E95FF));
@@ -71,6 +86,15 @@
         addActor(percentLabel);
     }
 
+    /**
+     * Sets what happens once the bar is full and how many seconds to wait before it happens.
+     * A null action keeps the default switch to OnlineMainScreen; negative delays count as zero.
+     */
+    public void setOnComplete(Runnable onComplete, float completeDelay) {
+        this.onComplete = onComplete;
+        this.completeDelay = Math.max(0f, completeDelay);
+    }
+
     private void drawProgress(float parentAlpha) {
         float step = (Gdx.graphics.getDeltaTime() * 100f);
         // the bar moves towards the current progress, showing at least two percent
@@ -98,7 +122,7 @@
         fillShape.roundedRect(barX, barY, Math.max(percentWidth*2f, Math.min(barWidth, filled)), barHeight, barHeight / 2f);
         fillShape.end();
         // Requires progress exactly 100f. Clearing running stops later drawProgress calls, so the
-        // screen switch is scheduled once and the shape renderers are no longer needed.
+        // completion action is scheduled once and the shape renderers are no longer needed.
         if (progress == 100f && filled == target) {
             running = false;
             trackShape.dispose();
@@ -106,9 +130,12 @@
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
-                    LoadingScreen.this.screen.game.setScreen(new OnlineMainScreen(LoadingScreen.this.screen.game));
+                    if (onComplete != null)
+                        onComplete.run();
+                    else
+                        LoadingScreen.this.screen.game.setScreen(new OnlineMainScreen(LoadingScreen.this.screen.game));
                 }
-            }, 1f);
+            }, completeDelay);
         }
     }
 
